A beam created with a start delay uses up its display time while it is still waiting to appear, so the longer the delay, the shorter it shows. Delayed beams should stay on screen as long as undelayed ones, finishing correspondingly later. Beams without a delay must behave as now.

In advance, the start delay and the fade countdown run side by side: each call lowers delay while it is at least 0, and the same call lowers fadeTicks regardless of whether the beam is drawable yet. The constructor that takes z sets fadeTicks to 100 and thickness to 3, and z holds back drawing, so every call spent waiting is taken out of the time the beam is meant to be seen. The menu code creates beams with delays of 3 and 6 + (i << 1), which looks like a staggered chain, yet every beam in it finishes on the same call, and the later ones get less time.

With z = 3 today, delay reaches -1 on the fourth call, but fadeTicks is already at 96. It hits 0 on call 100, which also takes thickness to 2, and call 102 brings thickness to 0 and sets visible. The beam is drawable after calls 4 to 101, which is 98 steps. With z = 120 it is finished at call 102 while delay is still 18, so it never appears at all. Once the fade waits for the delay, z = 3 finishes at call 106 and is drawable after calls 4 to 105, which is 102 steps, the same as a beam with these values and a delay of -1. The z = 120 beam appears after call 121 and then gets its full time.

I could instead add z to fadeTicks in the constructor, but that has to account for the extra call delay needs to get from 0 to -1, and it leaves two counters that must agree. Making the fade depend on the delay being over states the rule directly. I keep the thickness check outside that branch, so it still runs on every call as it does now.

Beams whose delay starts at -1 go straight to the fade countdown, so their timing is unchanged. What a caller notices is that a delayed beam sets visible z + 1 calls later than before; anything in the menu that waits for the end of a beam probably shifts with it, and that is worth checking on screen. A test should pin the finishing call for z = 3 and for z = -1, and that a delay longer than the fade still gives a drawable beam. The constructor comment should also say that the fade waits.

@@ -74,8 +74,9 @@
         thickness = 3;
         this.colorIndex = 0;
 		fadeTicks=100;
-		// z delays drawing: with z = 3, delay goes 2, 1, 0, -1 over four advance calls and then
-		// stays at -1.
+		// z delays both drawing and fading: with z = 3, delay goes 2, 1, 0, -1 over four advance
+		// calls and then stays at -1. fadeTicks only starts to run on the call after that, so the
+		// beam is shown equally long whatever z is.
 		delay=z;
     }
 
@@ -88,11 +89,14 @@
 		if(delay>=0){
 			delay--;
 		}
-		if(fadeTicks>=0){
-			fadeTicks--;
-		}
-		if(fadeTicks<=0){
-			thickness--;
+		else{
+			// the fade must not use up time while the beam is still waiting to be drawn
+			if(fadeTicks>=0){
+				fadeTicks--;
+			}
+			if(fadeTicks<=0){
+				thickness--;
+			}
 		}
         if(thickness <= 0)
         {
